The list of player types given to the volume controller is taken on trust. A number that has no player behind it is dropped silently, yet still counts towards turning looping on for the one player that remains. A later list with no usable type empties the playlist's players. Only usable types should decide looping. A later list without any usable type, an empty one included, should leave the current players alone, and the caller should learn whether its list was taken. Callers should also be able to ask which types are in use. Starting up with an unusable setting stays as it is.

The player list comes from an array of numbers, and the function held in factories turns it into factory objects. Type 1 gives an AudioPlayer factory, type 2 gives an AudioPlayer2 factory, and any other number falls into the default branch and adds nothing. The same function serves the constructor, with the configured types, and setPlayerTypes, with whatever a caller passes in later.

The first weakness is the order of work inside that function. The looping flag is computed as types.length > 1 before any number has been looked at. The count therefore includes numbers that the switch is about to skip. The comment there says that looping is on whenever more than one type is given, which is accurate, but what matters for an AudioPlayer is surely how many players it shares the list with, not how many numbers somebody wrote down.

Take {1, 7}. Under the present lines the length is 2, so looping is true, then 1 adds an AudioPlayer factory and 7 adds nothing. The result is a list of one factory whose player is built with looping true, whereas {1} gives a list of one factory with looping false. Two settings that amount to the same single player build it differently. With the new lines {1, 7} is first reduced to {1}, the length is 1, and the flag is false in both cases.

The second weakness shows in setPlayerTypes. For {7} the function returns an empty ArrayList, and that list goes straight to playlist.setPlayers. The method's own comment promises that the next item is prepared with the first of the types, and here there is no first one. What the playlist does with no players I would still have to check, but replacing working players with nothing is not a useful answer to a bad number. Nor does the caller hear about it, since the method returns void.

So I want one question answered in one place: which of these numbers have a player. The switch knows this today, but only while it is building. I could keep the switch and write a second check listing 1 and 2, but then adding a type would mean remembering two spots, and forgetting one would make a good type look unusable. A map from type to maker lets the same entries serve both for the check and for the building.

Each entry is a small private interface, Maker, with one method that takes the looping flag and returns a ContentInfo. I prefer this to a general Function taking a Boolean, because the flag stays a primitive boolean on its way into the AudioPlayer constructor, just as now. The AudioPlayer2 maker ignores the flag, which matches the present code, where only AudioPlayer receives it. The anonymous ContentInfo classes keep their bodies, so every create call still builds a new player from the same constructor arguments.

The factories field is public, so I keep its name and type. It filters its argument itself instead of relying on setPlayerTypes to have done so, because code elsewhere may apply it directly and should get the right looping flag too. When setPlayerTypes passes an already reduced array, the second filtering finds nothing to drop. That is a short loop over a tiny array, and I accept it for the sake of one rule that holds on every path.

The filter keeps order and repeats. Order matters because the first type prepares the next item, so {2, 7, 1} has to become {2, 1} and not be sorted. Repeats are a different matter: {1, 1} builds two AudioPlayer factories with looping true today, and nothing in these lines says that this is wrong. Collapsing them would change a result for a list made entirely of valid types, so I leave them alone.

For the refusal, setPlayerTypes works out the usable types first and returns false if there are none, before it touches the playlist. Otherwise it hands the factories over and returns true. An exception would be harsher than the situation deserves, since an unknown number is tolerated everywhere else in this code. Going from void to boolean leaves ordinary call statements compiling, and a caller that does not care can ignore the answer. An empty array is refused by the same test, because it has no first type either.

The constructor is a separate case. If the settings hold only unknown numbers, there are no earlier players to keep, and picking a substitute type would be a new default that nobody has chosen. I therefore let it build the playlist with an empty list exactly as now. A later call to setPlayerTypes with a usable type can still supply players, and until then the query for the current types honestly answers with an empty array.

That query needs state, since at present the numbers are forgotten as soon as the factories exist. I keep the reduced array in playerTypes, set it in the constructor just before the playlist is built, and replace it in setPlayerTypes only after setPlayers has returned. If that call throws, the record still describes the earlier list. getPlayerTypes returns a clone so that nobody can alter the record from outside. The field is plain, because the controller is probably driven from a single thread.

There is an initialisation order to respect. The makers map has a field initialiser, so it exists before the constructor body runs, and its two entries must be put in before anything is filtered. An empty map at that moment would make every configured type look unknown. Hence the puts come first, then factories, then playerTypes and the playlist. The settings are still asked for the player types once, before the config and the policy.

PlayerControllerFactory creates the controller and passes chain.playlist on to a PlaybackPlayer, so the playlist must remain the same object for the life of the controller. It does, because a change of types still goes through setPlayers on the existing instance. The constructor's signature also stays put. The comment at the top of the class describes every method by the playlist call it makes, so it has to mention the filtering and the refusal as well.

Tests should pin the looping flag for {1}, {1, 2} and {1, 7}, expecting false, true and false, probably by way of whatever AudioPlayer reveals about it. They should also check that {2, 7, 1} returns true and reads back as {2, 1}, and that {7} and an empty array return false while the earlier types still read back. Changing the returned array must not affect the next read. One last case starts from settings of {7} and then sets {2}, expecting an empty answer first and {2} afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaybackControl by forwarding each call to one PlaylistPlayer. Its player list is
  * built from numeric player types, taken from settings at construction and replaced later through
- * setPlayerTypes. The effect of each method is that of the playlist call it makes: observeVolume
+ * setPlayerTypes. Types without a player are left out, and a later list that leaves none is
+ * refused. The effect of each other method is that of the playlist call it makes: observeVolume
  * returns the playlist's position stream, observeMuted returns its ready stream, and setMuted sets
  * looping. setSpeed also records each speed in volubleSubject.
  */
@@ -29,6 +30,9 @@
 import fw.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import media.MediaItem;
 
@@ -49,52 +53,68 @@
     public final b_2<Float> volubleSubject;
     /** Builds the player factories of a list of player types: at start, and at each change of the setting. */
     public final java.util.function.Function<int[], ArrayList> factories;
+    /** The maker of each player type. A type is usable exactly when it has an entry here. */
+    private final Map<Integer, Maker> makers = new HashMap<>();
+    /** The usable types of the list in use, in the order given. The array is never modified. */
+    private int[] playerTypes;
+
+    /** Makes the player factory of one type. A player that has no use for looping ignores it. */
+    private interface Maker {
+        ContentInfo<?> make(boolean looping);
+    }
 
     public VolumeController(SettingsAccess config, final Context ctx, final p_2 imageCache, final p_2 loader, EqualizerSelector equalizer, UriResolver source, Analytics media, Logger control) {
-        // Type 1 gives an AudioPlayer factory and type 2 an AudioPlayer2 factory. Other values are
-        // skipped, so the list can be shorter than the array, and an empty array gives an empty
-        // list.
+        // Type 1 gives an AudioPlayer factory and type 2 an AudioPlayer2 factory. Each create call
+        // builds a new player from the captured constructor arguments.
+        makers.put(1, looping -> new ContentInfo<AudioPlayer>() {
+            @Override
+            public final AudioPlayer create() {
+                return new AudioPlayer(ctx, loader, equalizer, source, looping);
+            }
+        });
+        makers.put(2, looping -> new ContentInfo<AudioPlayer2>() {
+            @Override
+            public final AudioPlayer2 create() {
+                return new AudioPlayer2(ctx, imageCache, equalizer, media, control);
+            }
+        });
+        // Other types are skipped, so the list can be shorter than the array, and an array without
+        // a usable type gives an empty list.
         this.factories = types -> {
-        // Looping is on whenever more than one type is given: {1, 2} builds an AudioPlayer with
-        // looping true, and {1} builds one with looping false. Only AudioPlayer receives this
-        // flag.
-        boolean looping = types.length > 1;
-        ArrayList items = new ArrayList<>(types.length);
-        for (int tp : types) {
-            switch (tp) {
-            case 1:
-                // Each create call builds a new player from the captured constructor arguments.
-                items.add(new ContentInfo<AudioPlayer>() {
-                    @Override
-                    public final AudioPlayer create() {
-                        return new AudioPlayer(ctx, loader, equalizer, source, looping);
-                    }
-                });
-                break;
-            case 2:
-                items.add(new ContentInfo<AudioPlayer2>() {
-                    @Override
-                    public final AudioPlayer2 create() {
-                        return new AudioPlayer2(ctx, imageCache, equalizer, media, control);
-                    }
-                });
-                break;
-            default:
-                break;
-            }
-
-        }
-        return items;
+            int[] usable = usableTypes(types);
+            // Only usable types count for looping: {1, 2} builds an AudioPlayer with looping true,
+            // while {1} and {1, 7} build one with looping false.
+            boolean looping = usable.length > 1;
+            ArrayList items = new ArrayList<>(usable.length);
+            for (int tp : usable) {
+                items.add(makers.get(tp).make(looping));
+            }
+            return items;
         };
         this.volubleSubject = b_2.D(1f);
-        // factories must be assigned before this line, because building the playlist already
-        // applies it to the configured types.
-        this.playlist = new PlaylistPlayer(factories.apply(config.getPlayerTypes()), config.getPlayerConfig(), config.getPlayerPolicy());
-    }
-
-    /** Takes a new list of player types; the next item is prepared with the first of them. */
-    public final void setPlayerTypes(int[] types) {
-        playlist.setPlayers(factories.apply(types));
+        // makers must be filled and factories assigned before these lines, because both are
+        // already applied to the configured types here.
+        this.playerTypes = usableTypes(config.getPlayerTypes());
+        this.playlist = new PlaylistPlayer(factories.apply(playerTypes), config.getPlayerConfig(), config.getPlayerPolicy());
+    }
+
+    /** Returns a copy of the player types in use, without those that have no player. */
+    public final int[] getPlayerTypes() {
+        return playerTypes.clone();
+    }
+
+    /**
+     * Takes a new list of player types; the next item is prepared with the first usable one.
+     * Returns false, and keeps the present players, if the list has no usable type.
+     */
+    public final boolean setPlayerTypes(int[] types) {
+        int[] usable = usableTypes(types);
+        if (usable.length == 0) {
+            return false;
+        }
+        playlist.setPlayers(factories.apply(usable));
+        playerTypes = usable;
+        return true;
     }
 
     @Override
@@ -170,4 +190,16 @@
         volubleSubject.f(s);
     }
 
+    /** Returns the types that have a maker, with their order and any repeats kept. */
+    private int[] usableTypes(int[] types) {
+        int[] usable = new int[types.length];
+        int count = 0;
+        for (int tp : types) {
+            if (makers.containsKey(tp)) {
+                usable[count++] = tp;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
 }
